Every resource lookup in our activities rebuilds a configuration from defaults and pushes it into the resources with updateConfiguration. This happens even when the font scale and density already hold the pinned values, so the work is repeated on a very hot path for nothing. The one device whose density is forced is hard-coded inline, so adding another model means editing the logic itself.

We want the configuration touched only when the font scale or density actually differs, with every other field kept as the system set it. Density overrides should be easy to extend. An individual screen, such as a long reading page, should be able to follow the user's system font size instead of the fixed 1.0.

Today `getResources` fetches the resources from the superclass and calls `resources.updateConfiguration(createConfiguration(), resources.getDisplayMetrics())` unconditionally before returning. `createConfiguration` builds a brand-new `Configuration`, calls `setToDefaults`, sets `fontScale` to 1.0f and, from API 17 on, sets `densityDpi` to 480 when `Build.MODEL` equals "MI NOTE LTE". The comment above the override says it plainly: this runs on every resource lookup, and each call replaces the configuration with a fresh default one.

That is the core weakness. `getResources` is about as hot as an accessor gets. Every string, dimension, drawable and color lookup, plus every inflation, goes through it. Yet the code never looks at what the resources currently hold. It has no way of knowing that the font scale is already 1.0 and the density already 480, so it pushes a configuration update every time. The configuration it pushes is also built from defaults rather than from the current one. That makes the intent ("change only font scale and density") implicit in how the platform merges the object, not explicit in our code.

The second weakness is the hard-coded device rule. The model string and the 480 sit inline inside a condition. A second device that needs the same treatment would mean growing that condition with more `||` branches and a way to choose the dpi per model.

The third is that the font-scale pin is all-or-nothing. Every subclass, including `MainActivity`, `SplashActivity`, `GuideActivity` and the toolbar/top-bar bases, gets 1.0 with no way out. Some screens would be better off following the user's font-size preference, and right now there is no hook for that.

The approach I'm taking is to make `getResources` compare before it writes. It reads `resources.getConfiguration()` and asks a small predicate whether the font scale or the density differs from what we want. Only if so does it copy the current configuration with `new Configuration(current)`, adjust the two fields on the copy, and hand that to `updateConfiguration` together with the same display metrics as before. Copying the current configuration rather than starting from `setToDefaults` means the object we pass carries the system's own values for every field we do not mean to change. The predicate and the writer share one notion of "wanted values", so they cannot drift apart.

I considered a simpler guard: a boolean field that remembers "already applied" and skips further work. It would be wrong. The system can replace or update the configuration behind our back, for example when the user changes font size and the activity handles that change itself. A stale flag would then leave the system scale in place. Comparing against the live configuration on each call costs one float compare and, on API 17+, one map lookup and an int compare. That is far cheaper than an unconditional `updateConfiguration`, and it stays correct whenever the configuration is swapped out.

For the device rule I'm moving the data into a static `Map<String, Integer>` of model to dpi, filled in a static block with the single existing entry, "MI NOTE LTE" mapped to 480. A lookup helper returns the override or null. Both the predicate and the writer only consult it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check the current code uses, because `densityDpi` on `Configuration` only exists from that level. Keeping the check as a direct `SDK_INT` comparison in each method also keeps lint's API-level analysis happy. Looking up by `Build.MODEL` in a `HashMap` also drops the old `model.equals(...)` call on a possibly null model, since `get(null)` simply returns null.

For the font scale, I'm adding a protected `followSystemFontScale()` that returns false by default, so every existing subclass keeps the pinned 1.0. When a subclass returns true, the target scale comes from `Resources.getSystem().getConfiguration().fontScale` instead of from the activity's own resources. That detail matters. The activity's resources may already have been forced to 1.0 by this very code, possibly by another activity if the underlying implementation is shared. In that case reading the scale back from them would just return our own pin. The system resources probably keep tracking the real user setting, so they are the right source. The hook can be called very early, from the first `getResources` during attach or `onCreate`, possibly before the subclass has initialised its fields. Its Javadoc therefore warns that it should return a constant-like answer.

Concrete example one: a default activity on a device whose system font scale is 1.3. On the first lookup the current configuration reports 1.3. That differs from the target 1.0, so a copy with `fontScale` 1.0 is applied. On every later lookup the current configuration reports 1.0, the compare matches, and no `updateConfiguration` happens. Under the present lines, every one of those lookups, the first and the hundredth alike, builds a defaults object and calls `updateConfiguration`.

Example two: an "MI NOTE LTE" on API 17+ with system font scale 1.0 and a current `densityDpi` of, say, 440. The font scale matches, but the override lookup yields 480, which differs from 440. So one update is applied with both `fontScale` 1.0 and `densityDpi` 480. After that both values match and nothing more happens. On any other model the lookup yields null, so density is never considered. That mirrors the current condition, which only touches `densityDpi` for that model.

Example three: a subclass returning true from `followSystemFontScale()` on the same 1.3 device. If its resources currently report 1.0, perhaps pinned earlier, the target is 1.3 and one update restores it. If they already report 1.3, nothing is written. If two activities with different policies share an underlying resources implementation, each would probably re-apply its own value on its first lookup after the other wrote. That switches at most once per transition instead of on every lookup, which is acceptable.

The rest of the class is untouched: task tracking, event bus toggling, analytics hooks, `getExtraSafely` and `setContentView`. The callers still compile unchanged. `getActivity()` and `addTask` keep their signatures, and the subclasses overriding `setContentView`, `onResume`, `onPause` and `onDestroy` are unaffected. New imports are `java.util.HashMap` and `java.util.Map`. The header comment needs updating, because it currently says the class "pins the font scale in getResources", and after this change the pin depends on the new hook and density overrides come from the table. The comment inside `getResources` also has to be rewritten, because its claim that each call replaces the configuration with a default one stops being true. The old Chinese one-liner above the override stays accurate.

A test should pin down several things. With default settings and a non-1.0 system scale, the first `getResources` call yields `fontScale` 1.0, and a second call does not invoke `updateConfiguration` again, which a spy on `Resources` can verify. On a model listed in the override map at API 17+, `densityDpi` becomes the mapped value, while an unlisted model's density is left as it was. And a subclass overriding `followSystemFontScale()` to return true ends up with the system font scale rather than 1.0.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It applies the status bar style whenever a layout is set,
- * pins the font scale in getResources, and records a page start in onResume and a page end in
- * onPause. AsyncTasks passed to addTask are held by weak references and cancelled in onDestroy,
+ * keeps the font scale pinned in getResources (unless a subclass chooses to follow the system
+ * setting) and applies per-model density overrides there, and records a page start in onResume and
+ * a page end in onPause. AsyncTasks passed to addTask are held by weak references and cancelled in onDestroy,
  * which also calls unregisterEventBus. The two AtomicBoolean flags, together with isRegistered,
  * decide whether a register or unregister call reaches the bus.
  */
@@ -25,11 +26,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * 页面默认使用的固定字体缩放比例
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
+    /**
+     * 需要强制指定屏幕密度的机型（Build.MODEL）及其densityDpi，只在API 17及以上生效
+     */
+    private static final Map<String, Integer> DENSITY_DPI_OVERRIDES = new HashMap<>();
+
+    static {
+        DENSITY_DPI_OVERRIDES.put("MI NOTE LTE", 480);
+    }
+
     /**
      * Weak references let a finished task be collected. Entries are never removed, so cleared
      * references stay in the list for the activity's lifetime.
@@ -63,27 +79,75 @@
     // 固定字体缩放比例，并为特定机型调整屏幕密度
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup, and each call replaces the configuration with a fresh
-        // default one: font scale 1.0 always, and 480 dpi on one specific device model from API 17
-        // on. Every other field comes from setToDefaults, not from the system.
+        // Runs on every resource lookup. The current configuration is compared with the wanted
+        // font scale and density first; only when one of them differs is a copy of it, with those
+        // two values changed, passed to updateConfiguration. Every other field stays as the
+        // current configuration has it.
         Resources resources = super.getResources();
 
-        resources.updateConfiguration(createConfiguration(), resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        if (needsDisplayAdjustment(current)) {
+            Configuration adjusted = new Configuration(current);
+            applyDisplayPolicy(adjusted);
+            resources.updateConfiguration(adjusted, resources.getDisplayMetrics());
+        }
 
         return resources;
     }
 
-    private Configuration createConfiguration() {
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-
-        String model = Build.MODEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && model.equals("MI NOTE LTE")) {
-            configuration.densityDpi = 480;
-        }
-        configuration.fontScale = 1.0f;
-
-        return configuration;
+    /**
+     * 当前配置的字体缩放比例或屏幕密度与期望值不一致时返回true
+     */
+    private boolean needsDisplayAdjustment(Configuration configuration) {
+        if (Float.compare(configuration.fontScale, getTargetFontScale()) != 0) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Integer densityDpi = getDensityDpiOverride();
+            return densityDpi != null && configuration.densityDpi != densityDpi;
+        }
+
+        return false;
+    }
+
+    /**
+     * 把期望的字体缩放比例和屏幕密度写入给定的配置，其余字段保持不变
+     */
+    private void applyDisplayPolicy(Configuration configuration) {
+        configuration.fontScale = getTargetFontScale();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Integer densityDpi = getDensityDpiOverride();
+            if (densityDpi != null) {
+                configuration.densityDpi = densityDpi;
+            }
+        }
+    }
+
+    /**
+     * 跟随系统时读取系统资源中的字体缩放比例（本页面的资源可能已被固定过），否则返回固定值
+     */
+    private float getTargetFontScale() {
+        if (followSystemFontScale()) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return PINNED_FONT_SCALE;
+    }
+
+    /**
+     * 返回当前机型需要强制使用的densityDpi，没有配置时返回null
+     */
+    private static Integer getDensityDpiOverride() {
+        return DENSITY_DPI_OVERRIDES.get(Build.MODEL);
+    }
+
+    /**
+     * 子类覆盖此方法并返回true时，该页面跟随系统的字体大小设置，而不是固定为1.0。
+     * 该方法可能在onCreate之前就被调用，返回值不应依赖尚未初始化的字段。
+     */
+    protected boolean followSystemFontScale() {
+        return false;
     }
 
     /**
